The clock reports only compare readings taken moments apart inside a single call, so they cannot say how the wall clock behaved while a caller's own work ran. I want to hand over a start time I noted earlier and learn whether the clock has since gone back, stayed put or advanced, and by how many milliseconds, both printed and returned. Existing reports should stay unchanged.

The clock reporters are closed in on themselves. reportClock1 takes no argument, reads its own start from System.currentTimeMillis() as its first statement, and then compares that with one or two further readings taken immediately afterwards. The interval it examines is therefore only the sliver between adjacent calls. It is also void, so a caller gets no value back. Someone who wants to know whether the clock was set back during a longer piece of work has no way to ask, because the start value never comes from outside.

I want a separate method, reportClockSince, that accepts the start and returns the difference as a long. Giving reportClock1 itself a new job would be the wrong route: its comment says it reads the clock two or three times per call, and that is a property I would rather leave alone. With repeated readings, the value used to choose the message could also differ from the value used to compute the gap. So the new method reads the clock once, subtracts start, and lets that one difference drive the branch, the printed number and the return value.

For concrete values, suppose the caller noted 1000 and the clock now says 1250. Today reportClock1 cannot be given 1000; called at that moment it would take roughly 1250 as its own start and say nothing about the 250 ms that went by. The new method prints "Ok, time still moving forward, by 250 ms" and returns 250. If the caller noted 2000 and the clock has been set back to 1500, it prints "Time travelling, woo hoo! Moved by -500 ms" and returns -500. I keep the sign in the message so that it matches the returned number exactly. When the two values are equal it prints "Time stood still!" and returns 0, with no gap worth mentioning.

The start has to come from the same clock, so the doc comment names System.currentTimeMillis; a System.nanoTime value would give a meaningless gap. The subtraction can wrap only for a start so far below zero that it could not be a real reading, and I do not think that deserves a check. The result is a wall-clock difference and not a reliable duration, which is the point here, since noticing a clock that went back is one of the three outcomes. The header comment also needs to change, because it describes clock reporters as always classifying two or three readings, and the new one uses a single reading against a passed-in start.

A test can pin the two moving cases without controlling the clock: a start several seconds in the past should return at least that many milliseconds and print the forward line, and a start a minute ahead should return a negative number and print the travelling line. In both, the number in the printed text should equal the returned value. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Works through the current time, standard output and exceptions with methods that share nothing:
  * greeters print one line, date methods return a fresh Date, clock reporters classify two or three
- * wall-clock readings against a start value, wrapping methods always end in an unchecked
- * exception, and loop methods count to ten. No fields exist, so call order does not matter.
+ * wall-clock readings against a start value they take themselves, or one reading against a start
+ * value the caller passes in, wrapping methods always end in an unchecked exception, and loop
+ * methods count to ten. No fields exist, so call order does not matter.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -37,6 +38,26 @@
 
 	public static void sayHello5(String args[]) {
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Classifies the clock against a start value that the caller read earlier with
+	 * System.currentTimeMillis, so that work done in between is covered. The gap is returned in
+	 * milliseconds: negative when the clock has gone back, zero when it reads the same.
+	 */
+	public long reportClockSince(long start) {
+		// A single reading decides the branch, the printed gap and the result, so they cannot
+		// disagree with each other.
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Moved by " + elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		}
+		return elapsed;
 	}
 
 
